Callers can look up one row by key or fetch every row, but there is no way to fetch a chosen set of rows in one call. Asking for several keys one at a time aborts on the first missing key. A batch lookup that skips absent keys is wanted.

The service offers `findAll`, which loads the whole table, and `findById`, which goes through `requireOne` and throws `NoSuchElementException` when the key is absent. A caller that holds a list of `TbIncdEstmSectKey` values, for example the same list it would later pass to `deleteByIds`, has two poor options. It can pull every row and filter in memory, or it can call `findById` once per key and catch the exception for each missing one. The service already handles lists of keys in `deleteByIds`, so the read side is the odd one out.

I will add a read-only `findByIds` that mirrors the loop in `deleteByIds`. For each key it calls `repo.findById` and adds the DTO only when the row is present. I considered `repo.findAllById`, which would be a single query, but a Spring Data repository gives no ordering guarantee for it, and the file does not call it yet. A per-key lookup keeps the results in input order and applies the same skip rule as the batch delete. Callers can then reason about the two operations the same way. Throwing on the first missing key would copy `requireOne`, but that is exactly the behaviour that makes a batch lookup awkward today.

Edge cases: an empty key list gives an empty result. A key that appears twice appears twice in the result, because nothing deduplicates the input. The method is marked `@Transactional(readOnly = true)` like the other reads. No existing method changes, so every current caller of `findAll`, `findById` and the rest behaves as before. The class header says only the batch delete skips missing keys. That sentence becomes incomplete, so I will extend it to cover the new lookup.

Take keys A (stored) and B (not stored). Calling `findById` for each today returns A's DTO and then throws `NoSuchElementException` with "데이터가 존재하지 않습니다: " followed by B. `findByIds([A, B])` returns a one-element list holding A's DTO, and `findByIds([B, A])` returns the same single element. A test should pin down the skipping, the input order when several keys are present, and the empty-list result.

@@ -1,7 +1,8 @@
 /*
  * Provides lookup, update, save and delete operations for rows keyed by the composite
  * TbIncdEstmSectKey, and returns every result as TbIncdEstmSectDto. Single-row operations go
- * through requireOne and fail on an absent key, while the batch delete skips keys it cannot find.
+ * through requireOne and fail on an absent key, while the batch lookup and the batch delete skip
+ * keys they cannot find.
  * Write methods each run in one transaction, so an unchecked failure part-way through a batch
  * rolls back the earlier writes.
  */
@@ -56,6 +57,22 @@
     public TbIncdEstmSectDto findById(TbIncdEstmSectKey id) {
         TbIncdEstmSect entity = requireOne(id);
         return entity.toDto();
+    }
+
+    /**
+     * Looks up several keys in one call. Absent keys are skipped rather than failing the lookup,
+     * as in deleteByIds, so the result lists only the rows found, in input order.
+     */
+    @Transactional(readOnly = true)
+    public List<TbIncdEstmSectDto> findByIds(List<TbIncdEstmSectKey> ids) {
+        List<TbIncdEstmSectDto> result = new ArrayList<>();
+        for (TbIncdEstmSectKey id : ids) {
+            Optional<TbIncdEstmSect> obj = repo.findById(id);
+            if (obj.isPresent()) {
+                result.add(obj.get().toDto());
+            }
+        }
+        return result;
     }
 
     @Transactional
